Tablet registration reads the server's reply in two incompatible ways. TabletRegistrationTask.run accepts an id only at the top level, and registerTabletAndShowName accepts it only inside the data object. If the server answers in the other form, the tablet is registered remotely, but the app treats it as a failure and never keeps the id. Both ways of registering should accept either form and keep the id identically. Replies that work today must give the same id, including those carrying an id in both places, and replies with no usable id must still fail as they do now.

Both routes do the same job: send tabletInfo to registerTablet, take the issued id out of the reply, copy it onto the activity and upsert row 1 of the local table. They differ in where they expect the id. run calls getInt("id") directly on the parsed reply, while registerTabletAndShowName goes through getJSONObject("data") first. They call the same networkController method, so nothing in these lines explains why the reply should have a different form depending on who asked.

The cost of a mismatch is lopsided. By the time the id is read, the request has already returned, so the server has probably created or updated its record. The exception from the missing key then skips both the assignment to tabletInfo and the upsert, so the device goes on without the id it was just given. The message of that exception concerns a JSON key, so it is unlikely to count as a token expiry, and the user probably sees nothing useful.

Take a reply of {"data":{"id":42}}. Under run today, getInt("id") finds no such key at the top level and throws, so tabletInfo keeps its old id. With the new lookup, topHasId is false and dataHasId is true, so the nested value is used and 42 is stored. The mirror case is {"id":42} reaching registerTabletAndShowName: getJSONObject("data") throws today, whereas now the top level is used and 42 is stored as well.

The obvious simplification would be one fixed order for everybody, but that changes a result for replies that carry both ids. Given {"id":7,"data":{"id":42}}, run takes 7 today and registerTabletAndShowName takes 42. I can't tell from the code which number is the right one, and an outer id could conceivably identify something other than the tablet. So each route keeps its own first choice through the nestedFirst argument and looks at the other place only when its usual place has nothing. Those two answers stay 7 and 42.

I also want the failure to stay the same when no id exists anywhere. The catch blocks hand the exception message to isTokenExpiredError, so the text has some influence on what happens next, and inventing a new message there would be a needless risk. When neither place holds an id, useData equals nestedFirst, which sends each route back to exactly the accessors it uses now. An empty object therefore still fails on id for run and on data for registerTabletAndShowName.

Presence is tested with isNull, which is true both for a missing key and for an explicit JSON null. That matters for a reply such as {"id":null,"data":{"id":42}}, where a plain has check would pick the null and fail. A value that is present but can't be read as an integer is different: getInt still throws for it, and I don't go looking elsewhere, because a malformed id in the expected place is better treated as an error than hidden. For the nested part, optJSONObject gives null when data is absent or is not an object, so the check itself never throws.

The lookup alone would solve the mismatch, but the two lines that follow it are also the same in both routes. Putting the lookup, the copy and the upsert together in storeRegisteredTablet means that the handling of a reply is written once and can't drift apart again. I keep that function suspending because both callers already are, and I would rather not assume that the database call is a plain one. I leave the request in each route, since run obtains its token from getJwtToken inside the try and the other receives it as a parameter. Moving that would shift where a token failure is caught for no gain here.

The order of effects is unchanged: the id is read before anything is assigned, so a bad reply leaves tabletInfo and the row alone, and only id is replaced in the copy. Signatures stay as they are; AddExistingMenuTask builds the task with an activity and calls run(), and that keeps working. The header comment states the old split as fact, so it has to describe the preferred place and the fallback, and the class documentation gains a line about it.

Tests should pin the id chosen by each route for a top-level reply, a nested reply, one with different ids in both places, and one with a null in the preferred place. They should also check that an empty object leaves tabletInfo untouched and causes no upsert. A fake networkController returning fixed strings would probably be enough, provided the activity can be stubbed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers the tablet in the activity's tabletInfo with the server, then stores the returned id
- * on the activity and in local DB row 1. TabletRegistrationTask.run reads that id from the top
- * level of the response JSON, while registerTabletAndShowName reads it from a nested data object.
+ * on the activity and in local DB row 1. The id may sit at the top level of the response JSON or
+ * inside a nested data object: TabletRegistrationTask.run looks at the top level first,
+ * registerTabletAndShowName looks at data first, and each falls back to the other place.
  * Both send a token-expired error to a forced logout and only log other failures.
  */
 package com.velvinia.tabletorder
@@ -14,6 +15,7 @@
 /**
  * 태블릿을 백엔드에 등록하는 작업입니다.
  * - 서버에 태블릿 정보 등록 요청 후 발급된 `id`를 로컬 상태에 반영
+ * - 응답의 최상위 `id`를 먼저 읽고, 없으면 `data` 객체 안의 `id`를 사용
  * - 갱신된 태블릿 정보를 로컬 DB에 저장
  * - 토큰 만료 오류이면 강제 로그아웃 처리
  *
@@ -24,20 +26,17 @@
 ) {
     suspend fun run() {
         try {
-            // A null tabletInfo, or a response without an integer id, throws here and goes to the
-            // catch, leaving tabletInfo and the DB unchanged.
-            val id = JSONObject(
+            // A null tabletInfo, or a response without an integer id in either place, throws and
+            // goes to the catch, leaving tabletInfo and the DB unchanged.
+            val response = JSONObject(
                 activity.networkController
                     .registerTablet(
                         context = activity,
                         jwtToken = activity.getJwtToken(),
                         tabletInfo = activity.tabletInfo !!,
                     )
-            ).getInt("id")
-            // Only id is replaced, so the other fields the user entered are kept for the upsert
-            // below.
-            activity.tabletInfo = activity.tabletInfo !!.copy(id = id)
-            activity.dbHelper.upsertTabletInformation( 1 , activity.tabletInfo !! )
+            )
+            storeRegisteredTablet(activity, response, nestedFirst = false)
         } catch (error: Exception) {
             if (activity.utilitysDistress.isTokenExpiredError( error.message )){
                 activity.utilitysDistress.handleForceLogout(activity)
@@ -47,6 +46,28 @@
             }
         }
     }
+}
+
+// Takes the issued id out of a registration response and keeps it on the activity and in DB row 1.
+private suspend fun storeRegisteredTablet(
+    activity: EasyOrderView_tablet,
+    response: JSONObject,
+    nestedFirst: Boolean
+) {
+    val id = readTabletId(response, nestedFirst)
+    // Only id is replaced, so the other fields the user entered are kept for the upsert below.
+    activity.tabletInfo = activity.tabletInfo!!.copy(id = id)
+    activity.dbHelper.upsertTabletInformation(1, activity.tabletInfo!!)
+}
+
+// nestedFirst decides which id wins when the response has one in both places. If it has none, the
+// preferred place is read anyway, so the exception names the key that was expected there.
+private fun readTabletId(response: JSONObject, nestedFirst: Boolean): Int {
+    val data = response.optJSONObject("data")
+    val topHasId = !response.isNull("id")
+    val dataHasId = data != null && !data.isNull("id")
+    val useData = if (nestedFirst) dataHasId || !topHasId else dataHasId && !topHasId
+    return if (useData) response.getJSONObject("data").getInt("id") else response.getInt("id")
 }
 
 /**
@@ -59,11 +80,10 @@
     onCompleted: () -> Unit
 ) {
     try {
-        val id = JSONObject(
+        val response = JSONObject(
             easyOrderView.networkController.registerTablet(easyOrderView, jwtToken, easyOrderView.tabletInfo!!)
-        ).getJSONObject("data").getInt("id")
-        easyOrderView.tabletInfo = easyOrderView.tabletInfo!!.copy(id = id)
-        easyOrderView.dbHelper.upsertTabletInformation(1, easyOrderView.tabletInfo!!)
+        )
+        storeRegisteredTablet(easyOrderView, response, nestedFirst = true)
     } catch (e: Exception){
         if (easyOrderView.utilitysDistress.isTokenExpiredError(e.message)) {
             easyOrderView.utilitysDistress.handleForceLogout(easyOrderView)
